A background-music row that turns gray while it is expanded gets stuck. It keeps showing the play control and the selection highlight, and taps on the play control still start playback. Tapping the row itself does nothing on gray items, so the user cannot collapse it.

Gray rows should always look and act disabled, whatever expand state the item still carries. They should show as collapsed, with no play control and no highlight, and ignore play taps. Their duration label should also be grayed like the title and singer.

The holder styles a row in refreshView from three item fields: isGray, lrc and mExpandStatus. isGray only chooses the text colors of the title and singer labels. Layout is decided by mExpandStatus alone. When it is true, mPlayRlyt becomes VISIBLE, mDurMvLLyt becomes GONE, and mRingView gets mSelectBgColor. When it is false, the opposite happens and the background is transparent. Nothing in that expand block looks at isGray.

onClick shows why that matters. For a click on mRingView, the first thing it does is return when mData.isGray is set. The listener, the presenter's clickViewItem and the highlight are all skipped. That is the only way the user can ask the presenter to change a row's expand state. So if an item is expanded and later marked gray, the user can no longer collapse it. The play branch has no such check. A click on mPlayRlyt goes straight to mPagePresenter.clickPlay, so an expanded gray row still plays. Its comment says the control is only reachable on expanded rows, which is true but does not protect gray ones.

Take an item with isGray true and mExpandStatus true. Under the present lines the title and singer are drawn in biz_rb_ring_disable_status. The play control is visible, the duration block is hidden, and the info area is painted mSelectBgColor. A tap on the info area does nothing. A tap on the play control forwards the item to clickPlay. The row looks half disabled and half selected, and it behaves as an enabled row for playback.

I want the drawn expand state to be the item's mExpandStatus only when the item is not gray. A small private method on the holder can return mExpandStatus and not isGray. refreshView will use that value for both visibilities and for the background. Because the three settings come from one boolean, the rule that exactly one of the play control and duration block is visible still holds. I will widen the comment there to say why gray rows are forced collapsed.

I considered clearing mExpandStatus on the item when refreshView sees a gray row. That would mean a view holder writing to the model during binding. The presenter probably tracks which row is expanded and would not hear of it. setPlayStatus already writes play state to the item, but that follows a report from playback, not a rendering decision. Leaving the flag alone also means that if the item stops being gray and is rebound, it shows as it did before. I also rejected sending the collapse through clickViewItem from the holder. That would fire presenter logic during a bind, which is the wrong place for it.

For the play branch of onClick I add the same early return on mData.isGray as the info area has. With the new rendering a gray row's play control is GONE, so normally no click arrives. A click queued just before a rebind to a gray item would still reach clickPlay without the check, though. It also keeps both click paths under one rule. The comment on that branch needs rewording, because "only visible on expanded rows" is now "only visible on rows shown expanded, which gray rows never are".

The duration label is the other half of the same problem. Today the color block recolors only mRingNmTv and mSingerTv, and its comment explains that both are recolored every time because holders are reused. mDurationTv is never recolored, so it keeps its layout color even on gray rows. Once gray rows are always collapsed, the duration block is exactly what a gray row shows, so an ungrayed duration would stand out.

For the enabled branch I do not know which color resource the layout gives the duration, and I do not want to guess one. Instead the constructor reads mDurationTv.getTextColors() once, before any bind, and stores it in a new field. The enabled branch restores that ColorStateList. The gray branch sets biz_rb_ring_disable_status, like the other two labels. TextView.getTextColors never returns null, since the view always has a text color, so setTextColor gets a valid list. This needs the ColorStateList import. The comment over the color block becomes "all three labels".

Take a second case: a holder that first shows a gray item, collapsed, and is then reused for an enabled, expanded item. Today the gray item's duration is drawn in the layout color. Under the new lines it is drawn gray. On the rebind the title and singer take the title and description colors, and the duration gets its stored layout color back. The play control becomes visible and the background becomes mSelectBgColor. For enabled items the results are the same as today, so MvBgmSelectAdapter's construction of the holder and its calls to setPlayProgress behave as before.

setPlayStatus and setPlayProgress stay as they are. On a gray row they still record the state on the item and update the play widgets. Those widgets now sit inside a control that is GONE, so nothing changes on screen. When the row is next shown enabled, refreshView redraws the play status from the item through RingItemHelper.displayPlayStatus. Still to check: the duration progress bar mPlayPb probably lives inside the play control and not the duration block. If it were in the duration block, OPENING could make it show on a gray row.

The class comment says refreshView restyles the row from isGray, lrc and mExpandStatus, and that is still true. I will add one sentence saying that gray rows are drawn collapsed. That way a reader of the class comment does not expect mExpandStatus to win.

A test should bind an item with isGray and mExpandStatus both true. It should check that play_rlyt is GONE, duration_mv_llyt is VISIBLE, the info background is transparent and the duration text uses the disable color. Clicking the play control should not reach clickPlay. After rebinding the same holder with an enabled, expanded item, the test should check the inverse visibilities, the select background, and the duration's original color. It should also check that mExpandStatus on the gray item is still true after binding.

@@ -2,13 +2,15 @@
  * Shows one background-music ring row: title, singer, duration and an optional lyric badge, plus a
  * play control that appears only while the row is expanded. refreshView copies the item and its
  * position into the holder and restyles the row from the item's isGray, lrc and mExpandStatus
- * fields. Clicks on the info area or the play control then forward that item and position to the
+ * fields. A gray item is always drawn collapsed, whatever its mExpandStatus says, because it can no
+ * longer be clicked to collapse. Clicks on the info area or the play control then forward that item and position to the
  * page presenter, along with the IPlayStatusChange given at construction. setPlayStatus and
  * setPlayProgress update the play widgets in place as playback reports arrive, and setPlayStatus
  * also records the state on the item.
  */
 package com.iflytek.kuyin.bizringbase.impl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private TextView mRingNmTv;//铃声名
     private TextView mSingerTv;//歌手名
     private TextView mDurationTv;//时长
+    /**
+     * Duration color from the layout, read once at construction so enabled rows can restore it
+     * after the holder has shown a gray item.
+     */
+    private ColorStateList mDurationColor;
 
     // 歌词标志
     private ImageView mLrcTag;
@@ -72,6 +79,7 @@
 
         mLrcTag = (ImageView) view.findViewById(R.id.lrc_iv);
         mDurationTv = (TextView) view.findViewById(R.id.duration_tv);
+        mDurationColor = mDurationTv.getTextColors();
         mDurMvLLyt = (View) view.findViewById(R.id.duration_mv_llyt);
         mPlayIv = (ImageView) view.findViewById(R.id.play_iv);
         mPlayLoadingPb = (ProgressBar) view.findViewById(R.id.play_loading_pb);
@@ -97,8 +105,12 @@
             // mExpandStatus again.
             mRingView.setBackgroundColor(mSelectBgColor);
         } else if (view == mPlayRlyt) {
-            // The play control is only visible on expanded rows, so this path is reached only
-            // there.
+            // The play control is only visible on rows shown expanded, and gray rows are never
+            // shown expanded. A click queued before a rebind to a gray item is dropped, the same
+            // way as an info-area click on a gray item.
+            if (mData.isGray) {
+                return;
+            }
             mPagePresenter.clickPlay(mData, mPos, mPlayStatusChange);
         }
     }
@@ -109,14 +121,16 @@
         mPos = position;
         mRingNmTv.setText(mData.title);
         mSingerTv.setText(mData.singer);
-        // Both labels are recolored in each branch because holders are reused. Skipping one would
-        // leave a gray label on an enabled row.
+        // All three labels are recolored in each branch because holders are reused. Skipping one
+        // would leave a gray label on an enabled row.
         if(mData.isGray){
             mRingNmTv.setTextColor(mRingNmTv.getContext().getResources().getColor(R.color.biz_rb_ring_disable_status));
             mSingerTv.setTextColor(mRingNmTv.getContext().getResources().getColor(R.color.biz_rb_ring_disable_status));
+            mDurationTv.setTextColor(mRingNmTv.getContext().getResources().getColor(R.color.biz_rb_ring_disable_status));
         }else{
             mRingNmTv.setTextColor(mRingNmTv.getContext().getResources().getColor(R.color.biz_rb_text_title));
             mSingerTv.setTextColor(mRingNmTv.getContext().getResources().getColor(R.color.biz_rb_text_des));
+            mDurationTv.setTextColor(mDurationColor);
         }
         // The badge needs both non-empty lyrics and mShowLrc. For example, an item with lyrics in
         // a holder built with showLrc false shows no badge.
@@ -129,11 +143,14 @@
         mDurationTv.setText(mData.getDurationStr());
 
         // Expanded rows swap the duration block for the play control, so exactly one of the two is
-        // visible.
-        mPlayRlyt.setVisibility(mData.mExpandStatus ? View.VISIBLE : View.GONE);
-        mDurMvLLyt.setVisibility(!mData.mExpandStatus ? View.VISIBLE : View.GONE);
-
-        mRingView.setBackgroundColor(mData.mExpandStatus ? mSelectBgColor : Color.TRANSPARENT);
+        // visible. A gray row is always shown collapsed, even if mExpandStatus is still set from
+        // before it turned gray, because its info area no longer accepts the click that would
+        // collapse it. The item's mExpandStatus itself is left as it is.
+        boolean expanded = isShownExpanded();
+        mPlayRlyt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mDurMvLLyt.setVisibility(!expanded ? View.VISIBLE : View.GONE);
+
+        mRingView.setBackgroundColor(expanded ? mSelectBgColor : Color.TRANSPARENT);
         RingItemHelper.displayPlayStatus(mData, mPlayPb, mPlayIv, mPlayLoadingPb);
     }
 
@@ -170,6 +187,14 @@
         }
     }
 
+    /**
+     * Whether the bound row is drawn with the play control and the select color. Gray rows never
+     * are, whatever their mExpandStatus says.
+     */
+    private boolean isShownExpanded() {
+        return mData.mExpandStatus && !mData.isGray;
+    }
+
     public interface OnClickItemListener {
         void onItemClick(int position, RingResItem ringItem);
     }
